A sub-alarm stores how its source alarm should count towards a virtual alarm, but nothing on it says what that setting means for a given source status. Each consumer has to interpret the operators itself and can disagree with the others. We want to ask a sub-alarm, or a contribution setting alone, which level a source adds. Invert swaps normal and fault, with normal becoming critical. Faults only ignores sources that are not minor, major or critical. Fixed levels replace a fault's level. Unrecognised statuses count as unknown. Existing settings, values and stored XML stay as they are.

The Contribution enum mixes two kinds of thing. The positive constants, from LEVEL_NORMAL at 10 to LEVEL_UNKNOWN at 40, are alarm levels. The negative ones, LEVEL_FAULTS_ONLY, LEVEL_INVERT, LEVEL_PASSTHROUGH and LEVEL_DISABLED, are what the comment calls operators: they say what to do with a source level and are not levels themselves. The enum offers a number through getContributionValue and a way back from a number through get, and that is all the behaviour around these constants.

The gap is that the operators have names but no meaning in code. Take a bean set to LEVEL_INVERT whose source sits at 25. Today getContribution returns LEVEL_INVERT and getContributionValue on it returns -5, neither of which is a level a virtual alarm could take. Whoever combines sub-alarms has to know that -5 means turn it round, and also has to decide what normal turns into. Two consumers can easily decide differently, and nothing here would tell them so.

I want the rule to live on the enum, because the enum already owns the vocabulary. The setting is also used apart from this bean: LevelBean holds a globalAlarmContribution of the same type. A method that only existed on the bean would leave that second user without the rule. So the enum gets applyTo, which takes a source level and returns the level that results, and the bean gets a thin evaluate that starts from a status number.

The alternative of giving each constant its own body with an overridden method is tempting, but I decide against it. Constants with bodies become anonymous subclasses, so getClass on them no longer yields Contribution, and I would have to check how the property editors and the XML binding feel about that. A single switch keeps every constant a plain instance, and it puts the four rules next to each other where they can be compared.

Two small predicates carry the vocabulary. isOperator is simply a negative contributionValue, which is the convention the comment on the constants already states. isFault is true for LEVEL_MINOR, LEVEL_MAJOR and LEVEL_CRITICAL and for nothing else. I spell those three out and do not use a numeric range, because LEVEL_UNKNOWN has the highest number, 40, and a plain greater-than-normal comparison would wrongly count a source whose state we do not know as a fault.

Next is how to say that a source takes no part. Null would work, but every caller would need a check, and get already uses null for a number it does not recognise, so the two meanings would blur. LEVEL_DISABLED is already the word for this, so applyTo returns it when a source is left out. The result is therefore always a positive level or LEVEL_DISABLED, and the other three operators never come back.

The same choice settles what happens when the source itself is disabled. If the source is LEVEL_DISABLED, the result is LEVEL_DISABLED whatever the setting is, including invert. An alarm that is switched off should not turn critical merely because someone inverted it. It also means the result of one evaluation can be handed to another, which probably matters if a virtual alarm can itself serve as a source.

For the fixed levels the setting replaces the severity of a fault and does nothing else. LEVEL_MINOR applied to a critical source gives LEVEL_MINOR, while LEVEL_MINOR applied to a normal source gives LEVEL_NORMAL. Returning the configured level regardless of the source would leave the virtual alarm permanently raised. An unknown source stays unknown here, since we cannot claim that it is in fault. LEVEL_NORMAL as a setting follows the same rule and quietens a fault to normal.

Invert needs one real decision, because several fault levels collapse to normal and there is no single obvious way back. I pick LEVEL_CRITICAL for a normal source: someone who inverts an alarm is saying that the quiet state is the bad one, and critical is the most severe of the three fault levels. An unknown source remains unknown, because the opposite of not knowing is still not knowing. With the new code, evaluate(25) on an inverted bean gives LEVEL_NORMAL and evaluate(10) gives LEVEL_CRITICAL.

Faults only differs from passthrough in what it does with sources that are not in fault. Passthrough hands on normal and unknown as they are; faults only leaves both out. So evaluate(25) on a faults-only bean gives LEVEL_MAJOR, just as passthrough does, while evaluate(10) gives LEVEL_DISABLED where passthrough gives LEVEL_NORMAL. The name alone leaves some room for interpretation, so I write the rule on the constant. If a consumer already evaluates this operator, its reading still has to be compared with mine before it switches over.

The bean method takes an int because statuses are handled as numbers in places; the alarm renderer, for one, is given contribution values that way. Contribution.get returns null for a number such as 15, and evaluate turns that into LEVEL_UNKNOWN before applying the setting. For a passthrough bean evaluate(15) is then LEVEL_UNKNOWN, and for a faults-only bean it is LEVEL_DISABLED. That is safer than passing a null on to whatever combines the results.

Numbers that belong to the other operators are a separate matter. A status of -5 is recognised, but it is a setting and cannot be the state of an alarm, so a caller has most likely passed the configured value by mistake. applyTo throws IllegalArgumentException naming the constant in that case, and evaluate lets it through. I prefer that to folding it into unknown, which would hide the mix-up. The check comes first, so even a disabled setting does not mask it.

Nothing that exists today changes its result. The constant names and numbers stay, and that matters because XML holds the names; get and getContributionValue keep their behaviour, and the getter still returns the configured setting, operators included. I add a comment to the getter saying so, since a reader could now confuse the setting with the evaluated level. The editor, the renderer and LevelBean need no adjustment to compile, and moving any consumer over to the new methods is a separate step.

A test should pin the whole table: each of the nine settings against normal, minor, major, critical, unknown and disabled sources. The cells most worth guarding are invert with unknown and with disabled, faults only with normal and unknown, and a fixed level with a normal source. Beyond the table it should check that evaluate(15) behaves as evaluate(40), that evaluate(-5) throws, and that isFault is false for LEVEL_UNKNOWN in spite of its high number.

@@ -12,6 +12,8 @@
 
 /**
  * A single contribution to a virtual alarm: the URI of the source alarm and its contribution level.
+ * Given the current status of the source alarm, it also works out the level that is added to the
+ * virtual alarm.
  */
 public class SubAlarmBean implements Serializable {
 
@@ -22,6 +24,7 @@
 
     /**
      * The levels of virtual alarm contribution along with four special 'operators' - 'disabled', 'passthrough', 'invert' and 'faults only'.
+     * An operator is a setting only. Use applyTo to turn a setting and a source level into the resulting level.
      */
     public enum Contribution {
 
@@ -29,10 +32,22 @@
          * XML stores the constant name, not the number, so renaming a constant breaks stored XML.
          * Negative values are the special operators, positive ones the alarm levels.
          */
-        LEVEL_FAULTS_ONLY(-6),
+        LEVEL_FAULTS_ONLY(-6), // a source in fault keeps its level, any other takes no part
+        /**
+         * A normal source counts as critical, a source in fault as normal.
+         */
         LEVEL_INVERT(-5),
+        /**
+         * The source level is handed on as it is.
+         */
         LEVEL_PASSTHROUGH(-2),
+        /**
+         * The source takes no part. This is also the result of applyTo for a source that is left out.
+         */
         LEVEL_DISABLED(-1),
+        /**
+         * This and the following are fixed levels: a source in fault counts with the level set here.
+         */
         LEVEL_NORMAL(10),
         LEVEL_MINOR(20),
         LEVEL_MAJOR(25),
@@ -61,10 +76,56 @@
         }
 
         /**
+         * True for the special operators, false for the alarm levels.
+         */
+        public boolean isOperator() {
+            return contributionValue < 0;
+        }
+
+        /**
+         * True for the levels of an active alarm. LEVEL_UNKNOWN is not one, despite its high value.
+         */
+        public boolean isFault() {
+            return this == LEVEL_MINOR || this == LEVEL_MAJOR || this == LEVEL_CRITICAL;
+        }
+
+        /**
          * Unknown numbers give null, e.g. get(25) is LEVEL_MAJOR but get(15) is null.
          */
         public static Contribution get(int contribution) {
             return lookup.get(contribution);
+        }
+
+        /**
+         * The level that a source alarm at the given level adds to the virtual alarm under this setting.
+         * The result is an alarm level, or LEVEL_DISABLED when the source takes no part.
+         *
+         * @throws IllegalArgumentException if the source level is an operator other than LEVEL_DISABLED
+         */
+        public Contribution applyTo(Contribution sourceLevel) {
+            if (sourceLevel.isOperator() && sourceLevel != LEVEL_DISABLED) {
+                throw new IllegalArgumentException("Not an alarm level: " + sourceLevel);
+            }
+
+            // A disabled source stays out, even when inverted.
+            if (this == LEVEL_DISABLED || sourceLevel == LEVEL_DISABLED) {
+                return LEVEL_DISABLED;
+            }
+
+            switch (this) {
+                case LEVEL_PASSTHROUGH:
+                    return sourceLevel;
+                case LEVEL_FAULTS_ONLY:
+                    return sourceLevel.isFault() ? sourceLevel : LEVEL_DISABLED;
+                case LEVEL_INVERT:
+                    if (sourceLevel == LEVEL_UNKNOWN) {
+                        return LEVEL_UNKNOWN;
+                    }
+                    return sourceLevel.isFault() ? LEVEL_NORMAL : LEVEL_CRITICAL;
+                default:
+                    // A fixed level replaces the severity of a fault; normal and unknown stay.
+                    return sourceLevel.isFault() ? this : sourceLevel;
+            }
         }
     }
 
@@ -99,6 +160,7 @@
      */
     private String uri;
     /**
+     * The setting that evaluate applies to the status of the source alarm.
      * Matches the XML default, so a new bean and one read without the attribute agree.
      */
     private Contribution contribution = DEFAULT_CONTRIBUTION;
@@ -117,12 +179,30 @@
         this.uri = uri;
     }
 
+    /**
+     * Return the configured setting, which may be an operator. See evaluate for the resulting level.
+     */
     public Contribution getContribution() {
         return contribution;
     }
 
     public void setContribution(Contribution contribution) {
         this.contribution = contribution;
+    }
+
+    /**
+     * Return the level this sub alarm adds to the virtual alarm while its source alarm has the given
+     * status, or LEVEL_DISABLED if it adds nothing. A status that matches no constant counts as unknown.
+     *
+     * @throws IllegalArgumentException if the status is the value of an operator other than LEVEL_DISABLED
+     */
+    public Contribution evaluate(int sourceStatus) {
+        Contribution sourceLevel = Contribution.get(sourceStatus);
+        if (sourceLevel == null) {
+            sourceLevel = Contribution.LEVEL_UNKNOWN;
+        }
+
+        return contribution.applyTo(sourceLevel);
     }
 
     @Override
